The border of GBorderedTextView is fixed once the view is built. Code cannot alter its color or width, and a color resource with per-state values is flattened to its default, so the border stays put while the text reacts to being pressed or disabled. Let callers change it through setBorderColor, taking a plain color or a state list, and setBorderWidth, in pixels. A state list given in a layout should follow the view state too. Changes should show at once, and painting the view should stop asking for yet another repaint, which wastes battery on idle screens.

The border lives in two private fields, an int color and a float width, and the only place that gives them a value from outside is the attribute reading during construction. After that nothing can reach them. A screen that wants to highlight a number or thin out an outline has no way to do it short of building another view.

The color has a second limit. It is read with getColor, which reduces a color state list to its default entry. Take a border resource that is 0xFFFF0000 when pressed and 0xFF000000 otherwise. Under the present lines borderColor becomes 0xFF000000 and stays there, so a pressed view still gets a black outline, even if its text color switches. Holding a ColorStateList in the field and reading it with getColorStateList keeps both entries, and the same press then yields a red outline.

There is also a problem in how the two passes are painted. onDraw calls setTextColor with the border color, draws, then calls setTextColor with the saved colors and draws again. TextView invalidates itself whenever its current color really changes. With white text and a black border, each paint changes white to black and black back to white, so each paint requests the next one, and an idle view keeps repainting. That matters here because the new setters are supposed to be what triggers a repaint; as long as the painting does so by itself, the view never settles and a forgotten invalidate in a setter would go unnoticed.

For the stroke pass I keep going through super.onDraw with a swapped text color. The alternative is to paint the text layout directly with the border color, but then I would have to reproduce gravity offsets, scrolling and hint handling that TextView already does. Passing the state list to setTextColor has a further benefit: TextView resolves it against the current drawable state, so I need no color lookup of my own.

To stop the self-triggered repaint, a small helper raises a flag around the setTextColor call only, and an invalidate override does nothing while that flag is up. I deliberately leave super.onDraw outside the flagged stretch, so any request TextView makes for its own reasons during drawing still gets through. With the white and black example, a paint now performs the same two color swaps and makes no request from either. The flag is lowered in a finally block, because a view stuck with it raised would never refresh again through that method.

A stateful border also needs a repaint when the state changes. TextView looks after its own text colors, but it knows nothing of the border, so a view with plain white text and a stateful outline would stay stale once the constant repainting is gone. Overriding drawableStateChanged and invalidating when borderColor is stateful covers that. The superclass constructor may reach this method before the subclass field initializers run, when borderColor is still null, so the null check there is necessary.

Absent attributes must behave as they do today. getColor falls back to the transparent default it is handed, whereas getColorStateList returns null, so I assign the field only for a non-null result and the transparent initial value survives. The setter that takes a state list rejects null with a NullPointerException, which is what setTextColor does with a null list, and it surfaces at the faulty call instead of later during painting. The plain color setter wraps its value and goes through the same path. The width setter stores the pixels as given; a width of 0 still means a hairline in Paint terms, so a caller who wants no outline should set a transparent color. The stroke does not take part in measuring the text, so invalidate is enough and no new layout is needed.

Existing users are unaffected at the source level. The login screen's version label and the number in the button action rows simply look the view up and cast it, and the constructors keep their signatures. What they do gain is that these views stop repainting while nothing changes. A layout that already points the border at a state list will look different in non-default states, which is the intent.

Tests should pin down four things: a paint with differing text and border colors leaves no pending invalidation and getTextColors returns the same list as before; each setter causes one; a pressed view with the red and black list strokes in red and returns to black on release; and a view without border attributes constructs and draws with a transparent outline. Constructing a disabled view from a layout is worth including too, since that may exercise the early state callback.

@@ -2,6 +2,8 @@
  * Draws outlined text. onDraw paints the same text twice through the shared TextPaint: first as a
  * stroke, using the border color and width read from the GBorderedTextView style attributes, then
  * as a normal fill in the view's own text colors. GUtilities applies the font during construction.
+ * setBorderColor and setBorderWidth change the border later on, and the border color may be a state
+ * list that follows the view state.
  */
 package ru.ralladex.client.android.view;
 
@@ -18,8 +20,10 @@
 
 public class GBorderedTextView extends TextView {
 
-    private int borderColor = 0x00000000;
+    private ColorStateList borderColor = ColorStateList.valueOf(0x00000000);
     private float borderWidth = 0;
+    // True only while onDraw swaps the text colors, when invalidate must not ask for another pass.
+    private boolean swappingColors = false;
 
     public GBorderedTextView(Context context) {
         super(context);
@@ -46,7 +50,10 @@
             try {
                 // Index 0 holds the border color and index 1 the border width in pixels; each
                 // keeps its field default when the attribute is absent.
-                borderColor = ta.getColor(0, borderColor);
+                ColorStateList colors = ta.getColorStateList(0);
+                if (colors != null) {
+                    borderColor = colors;
+                }
                 borderWidth = ta.getDimension(1, borderWidth);
             } finally
             {
@@ -55,9 +62,54 @@
         }
     }
 
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        borderColor = colors;
+        invalidate();
+    }
+
+    // Width in pixels. The text is measured without the border, so a redraw is enough.
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before borderColor is initialized.
+        if (borderColor != null && borderColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!swappingColors) {
+            super.invalidate();
+        }
+    }
+
+    // setTextColor invalidates the view when the color changes; inside onDraw that would schedule
+    // a new redraw after every redraw.
+    private void swapTextColor(ColorStateList colors) {
+        swappingColors = true;
+        try {
+            this.setTextColor(colors);
+        } finally {
+            swappingColors = false;
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         TextPaint paint = this.getPaint();
-        // The original colors are saved here because setTextColor below replaces them for the
+        // The original colors are saved here because swapTextColor below replaces them for the
         // stroke pass.
         ColorStateList oldTextColor = this.getTextColors();
 
@@ -68,14 +120,14 @@
 
         //Draw the Stroke
         paint.setStrokeWidth(borderWidth);
-        this.setTextColor(borderColor);
+        swapTextColor(borderColor);
         super.onDraw(canvas);
 
         //Draw the inside
         paint.setStyle(Paint.Style.FILL);
         // Filling second lays the normal glyphs over the inner half of the stroke, so only the
         // outer part shows as a border.
-        this.setTextColor(oldTextColor);
+        swapTextColor(oldTextColor);
         super.onDraw(canvas);
     }
 
